When a template's thumbnail shows more than one person, the face crop box is taken from whichever face detection lists first, which can be a bystander in the background. Base the crop box on the most prominent face in the picture instead. Thumbnails with a single face must keep their current crop box.

The detector returns a `List<Face>`, and the present code takes `faceDetections.firstOrNull()` and scales the `boundingBox` of that face into the crop box. Nothing in these lines compares the faces, so with several people in the thumbnail the choice rests entirely on list order. I don't want to rely on that order meaning prominence. If a small background face comes first, the crop box lands on the wrong person.

I choose the face with the largest area, because size in the picture is the best sign of prominence that `boundingBox` offers. Distance from the centre would be another measure, but it fails when the main subject stands to one side. The raw box area is also slightly misleading, since a box can reach past the image edge and count pixels that nobody sees. I therefore compare only the part of each box inside the bitmap. `Rect.intersect` modifies its receiver, so the measurement works on a copy, and the crop box is still computed from the full, unclipped `boundingBox`.

Take a 480 by 640 thumbnail where the list holds a face at (10, 40, 70, 110) and then one at (180, 120, 380, 360). The present lines pick the first, with an area of 4200, while the new ones pick the second, with 48000. If the first box were (-200, 100, 60, 400) instead, its raw area of 78000 would beat 48000, but its visible area is only 18000, so the second face still wins.

An empty list still gives null, so the block that computes the crop box is skipped as before. A single face is always chosen, even if its visible area is 0, and `maxByOrNull` keeps the earlier face when areas are equal. A test should pin down the two-face case in both list orders, the box that overhangs the edge, the tie and the single face. Whether several faces are ever returned also depends on how `cacheRef.detector` is configured, which still has to be checked.

@@ -138,9 +138,13 @@
                                 // Blocks until ML Kit finishes detection on the bitmap, given with
                                 // zero rotation.
                                 val faceDetections: List<Face> = Tasks.await(detector.process(inputImage))
-                                val firstFaceRegion: Face? = faceDetections.firstOrNull()
-                                if (firstFaceRegion != null) {
-                                    val rect: Rect = firstFaceRegion.boundingBox
+                                // A thumbnail may show several people, so the crop box follows the
+                                // largest visible face. On a tie the face listed first is kept.
+                                val mainFace: Face? = faceDetections.maxByOrNull { face ->
+                                    visibleArea(face.boundingBox, bitmap.width, bitmap.height)
+                                }
+                                if (mainFace != null) {
+                                    val rect: Rect = mainFace.boundingBox
                                     // The scaling is box / bitmap size × targetSize. Since
                                     // targetSize equals the bitmap size, left 120 on a 480-wide
                                     // frame gives 120 / 480 × 480 = 120.
@@ -176,4 +180,14 @@
                 val detectExtra: SimpleDetectExtra = SimpleDetectExtra(this.extra.file, this.extra.label, false)
                 cacheRef.processDetection(actionRef, detectExtra)
     }
+
+    /**
+     * Area in pixels of the part of [box] that lies inside a [width] x [height] image, or 0 when
+     * none of it does. A face box may reach past the image edge.
+     */
+    private fun visibleArea(box: Rect, width: Int, height: Int): Int {
+        // intersect changes the Rect it is called on, so it works on a copy.
+        val visible = Rect(box)
+        return if (visible.intersect(0, 0, width, height)) visible.width() * visible.height() else 0
+    }
 }
